Let rounded backgrounds have a different radius on each corner. Today the rounded gradient and the solid rounded rectangle, whether its color is an int or a hex string, accept a single radius that lands on all four corners. A bottom sheet rounded only at the top, or the first and last buttons of a joined row, cannot be built with this class. Callers should be able to give the four radii, clockwise from the top left, for each of those three backgrounds. Existing single-radius calls must keep giving exactly what they give now.

Every rounded shape here ends in one call to setCornerRadius with a single float. The gradient builder does it with gradient.setCornerRadius(radius), the solid builder with drawable.setCornerRadius(radius), and createRoundedDrawableFromHex parses its string and passes the same single radius to createRoundedDrawable. The platform applies that value to all four corners, so the limit is in what these methods let a caller say and not in the drawable. GradientDrawable has accepted separate radii for a long time through setCornerRadii.

The need is ordinary in Android layouts. A panel that slides up from the bottom edge wants its top corners round and its bottom corners square. The left button of a joined pair wants only its left corners round. With a single radius the caller either rounds all four corners or none, and the usual way out is to take the returned drawable and call setCornerRadii on it by hand. That pushes an eight-float array with a fixed order into each screen, which is the detail a helper class like this should carry.

Take createRoundedDrawableFromHex("#FF0000", 24f). Color.parseColor gives opaque red, 0xFFFF0000, and the drawable gets radius 24 on every corner, bottom ones included. Passing 0f instead squares the top as well, so no argument gives the sheet shape. With the four-radius form, the call with "#FF0000", 24f, 24f, 0f, 0f fills the same red and hands setCornerRadii the array 24, 24, 24, 24, 0, 0, 0, 0. The first two pairs are the top left and top right, the last two are the bottom right and bottom left, so the bottom stays square.

A gradient that should be round only on its right side works the same way. Radii 0f, 16f, 16f, 0f become 0, 0, 16, 16, 16, 16, 0, 0. The colors and the orientation have nothing to do with the corners, so the new gradient builder can get its base from createGradient and only add the radii. I do not repeat the color and orientation setup, and the corner step stays the one thing that sets the two kinds of gradient apart.

I considered accepting a float array directly, since that is what setCornerRadii wants. It makes the signature short but moves the awkward part to the caller: the array must hold eight values, an X and a Y radius for each corner, and someone who passes four would probably only find out when the drawable is drawn. The drawable may also hold on to the array it is given, so a caller who reuses it could alter a background later. Four named floats cannot have the wrong length, and a fresh array per call avoids the sharing. The cost is that elliptical corners are not offered, and nothing in these builders hints that anyone wants them.

The order of the parameters matters, because four floats in a row are easy to swap. I follow the platform order, clockwise from the top left: top left, top right, bottom right, bottom left. The common mistake is to expect the bottom left third, reading row by row, so the parameter names and the doc comments have to spell it out. The expansion into eight values sits in one private method that the gradient and the solid builder share, so the order is written down once and the two shapes cannot drift apart.

It is tempting to have the single-radius methods delegate to the new ones with the same value four times. I leave them alone. setCornerRadius and setCornerRadii store different state in the drawable, and code that reads getCornerRadius back from a returned background would stop seeing its value. The corner limits for very large radii may also be worked out differently on the two paths. The new names are overloads with different parameter counts, so every existing call still resolves to the method it uses today.

Odd inputs mostly follow from the platform. A malformed hex string still throws IllegalArgumentException out of Color.parseColor, before any drawable is created, exactly as in the single-radius form. Four zeros give a plain rectangle. Negative radii are handed on as they are; I expect the drawing layer to treat them as zero, but that still has to be checked, and I would rather not invent a rule here that the single-radius form does not state.

The header comment describes what the class builds, including its rounded corners, so it should say that a shape takes either one radius or one per corner. Otherwise a reader would have to find the second form by scanning the methods. There is no hex variant for rounded gradients among the things asked for, so I add none.

Tests need a real or simulated Android runtime, since GradientDrawable does the work. The main one should call each new form with four distinct values, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4; distinct values catch any swap of the bottom corners. A second should confirm that the single-radius solid form still reports its value through getCornerRadius, and that the hex form gives the same color as the int form for "#FF0000".

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: multi-color gradients with a chosen orientation, optionally
- * with rounded corners, and single-color rounded rectangles. The hex-string variants convert each
+ * with rounded corners, and single-color rounded rectangles. Rounded shapes take either one radius
+ * for all corners or a separate radius per corner. The hex-string variants convert each
  * string to an ARGB int with Color.parseColor and then delegate to the int-based builders.
  * parseGradient defaults to a top-to-bottom orientation. trackEvent, formatKey, logSample and
  * isDisabled return fixed values or do nothing, and they affect no drawable.
@@ -53,6 +54,23 @@
     }
 
     /**
+     * 创建四个圆角可分别设置的渐变
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradient(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
      * 从十六进制颜色字符串数组创建渐变（带方向）
      *
      * @param colorHexArray 十六进制颜色字符串数组
@@ -92,6 +110,19 @@
     }
 
     /**
+     * 从十六进制颜色创建四个圆角可分别设置的矩形Drawable
+     * @param colorHex 十六进制颜色
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedDrawableFromHex(String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedDrawable(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建纯色圆角矩形Drawable
      */
     public static GradientDrawable createRoundedDrawable(int color, float radius) {
@@ -99,6 +130,16 @@
 trackEvent(false, 469328840, "ngkmsn");
         drawable.setCornerRadius(radius);
         // setColor gives a solid fill, unlike the setColors calls in the gradient builders above.
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建四个圆角可分别设置的纯色矩形Drawable（从左上角起顺时针）
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -116,4 +157,14 @@
     public static String formatKey(long timestamp, long userId) {
         return "arfpx";
     }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an X and a Y radius for each corner, clockwise from the top left.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
 }
